The channel sync tests leave gaps where a real fault could pass. The synced list is only compared with the pager's own titles, so a sync that stored the local tabs instead of the server's list would go unnoticed. Nothing checks that a signed-in upload stays off the device's list, or that two accounts used one after the other keep separate channels. I want these tests to cover all three, to confirm that the channel added in the manager is in the synced list, and to keep every existing check.

These tests are about where a channel list ends up: with the account, with the device, or back in preferences. The present checks follow the intended path well, but they say less about the wrong destinations. That is the gap I want to close, because a misrouted list is the likeliest way for this feature to break quietly.

I start with the sync. After main.update(2), the test waits for the sync_channel_info preference to become non-null, parses it, collects the names, and then builds the expected names from pager.getUserTitles(). Both sides therefore describe tabs this same device already has. If the sync ignored the server's reply and wrote the pager's titles into the preference, the names would still match.

To separate the two sources, the server has to hold something the pager does not. The uploader can already be called without a screen, as the second test does with 频道甲, so I can put invented channels on the account and then ask MainActivity to sync. The running app never chose 频道戊 or 频道己, so if they turn up in the preference they came from the server.

Take the concrete case. The account holds 频道戊 then 频道己 and the pager has its usual tabs. A faulty sync that stores the pager's tabs passes the present comparison, since it is made against those same tabs. In the new test the expected list is exactly 频道戊, 频道己, so the same fault fails. I pick that order on purpose: sorting by name or by type would put 频道己 first, so an accidental sort is caught as well.

The existing sync test also deserves one direct statement. It compares two lists but never says that the channel just added in the manager, held in last, is among the synced names. A positive check on last makes the purpose explicit and gives a clearer failure than a mismatch between two long lists. It sits beside the comparison and does not replace it.

Next is the second test. While signed in it uploads 频道甲 and waits until the account holds it. Then it logs out, uploads 频道乙, waits for that on the device, and asserts that the account did not receive it. The opposite leak is unchecked: if the signed-in upload were also stored under the imei, every present assertion would still pass.

The moment of that new check matters. If I looked at the device's list only after 频道乙 arrives, the logged-out upload might already have replaced the earlier contents and hidden a stray 频道甲. So I check before logging out, as soon as the account is known to hold 频道甲. That means ime has to be worked out at the start of the test, with its null-to-empty handling unchanged. String.valueOf around deviceChannels remains necessary, since a device with no uploads may well give null.

I also want the end of that test to confirm that the account still holds 频道甲. The present closing assertion only says 频道乙 is absent, which an emptied account would satisfy too. With both, an account holding 频道甲 passes, while one wiped by the logged-out upload fails.

The third gap is changing accounts. Signed in versus logged out is covered, but one account followed by another is not. A request that remembers the first account it was built for could behave correctly for a single login and then send the second person's channels to the first. The new test uploads 频道丙 for one account, logs out, signs in to another and uploads 频道丁, then looks at both accounts in both directions.

With values: if the second upload still carried the first account's id, the wait for 频道丁 on the second account would run out, since it never arrives there. If it reached both accounts, the wait would succeed but the check that the first account lacks 频道丁 would fail. The test also asserts that the two ids differ, because with identical ids the separation checks would fail for a misleading reason.

These cases repeat two small sequences, so I give them helpers. One uploads titles and waits until the account holds the last of them; polling for the last name is enough because the titles go up in a single uploadTitles call. The other waits for the stored preference and parses it, with the same label, the same 20000 limit and the same non-null condition as now. A third turns the array into names. I could copy the lines into each test instead, but the polling conditions would then be free to drift apart.

The isup check stays in the existing test, running over every synced entry there. I do not move it into the shared name helper. The new sync case uses titles built by hand, and whether those carry the same mark depends on the uploader, which still has to be checked. The new case is about which list arrives and in what order, so it should fail only for that.

A few things rest on code outside these tests. I expect PointsLogin.loggedIn to work a second time after a logout, as it does for a first login, and the numbers I choose should belong to no other test; both are worth confirming on the first run. I also assume the sync stores channel names it does not recognise. If it filtered them, the new case would show that, and we would then have to decide whether it is intended.

The opening comment describes only the existing pair of tests, so it needs to mention the account change and the server-only list too. Otherwise the work is confined to the tests: no production behaviour, request or preference key changes, and the present checks remain in force. What the suite gains is that each list is checked at its right destination and, where a leak is plausible, at the wrong one as well.

@@ -4,7 +4,9 @@
  * update(2) pulls the server's list back into preferences. held reads the server's stored channel
  * info with the same request the app makes, and the tests poll it to see uploads land. The second
  * test shows that uploads follow the current login: signed in they go to the account, logged out
- * to the device's imei.
+ * to the device's imei, and neither list leaks into the other. The third changes from one account
+ * to another between uploads. The last syncs a list that only the server knows, so the stored
+ * channels cannot have come from the pager.
  */
 package com.oa.eastfirst.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.dahe.HeNanTouTiao.R;
@@ -55,6 +59,29 @@
             // An empty body yields an empty string instead of a NoSuchElementException.
             return in.hasNext() ? in.next() : "";
         }
+    }
+
+    /** Uploads the titles in one call, without any screen, and waits until the account holds the last of them. */
+    static void uploadFor(final String accid, TitleInfo... titles) throws Exception {
+        final String last = titles[titles.length - 1].getName();
+        ChannelSyncUploader.uploadTitles(Arrays.asList(titles));
+        waitFor("the upload", 20000, () -> held(accid).contains(last));
+    }
+
+    /** The list the account sync stored, read from preferences as a JSON array of channel objects. */
+    static JSONArray syncedChannels(final MainActivity main) throws Exception {
+        waitFor("the synced channels", 20000,
+                () -> PrefUtils.getString(main, "sync_channel_info", null) != null);
+        return new JSONArray(PrefUtils.getString(main, "sync_channel_info", null));
+    }
+
+    /** The channels' names, in the array's order. */
+    static List<String> namesOf(JSONArray channels) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < channels.length(); i++) {
+            names.add(channels.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     /** The News tab click record; channels changed in the manager go up for the account; the account sync stores them. */
@@ -96,16 +123,14 @@
 
         // the account sync (MainActivity's observer code 2, signed in) stores the list the server holds
         main.update(2);
-        waitFor("the synced channels", 20000,
-                () -> PrefUtils.getString(main, "sync_channel_info", null) != null);
-        // The synced list is read from preferences as a JSON array of channel objects.
-        JSONArray synced = new JSONArray(PrefUtils.getString(main, "sync_channel_info", null));
-        List<String> names = new ArrayList<String>();
+        JSONArray synced = syncedChannels(main);
         for (int i = 0; i < synced.length(); i++) {
-            names.add(synced.getJSONObject(i).getString("name"));
             // Every synced entry must carry isup 1.
             assertEquals("1", synced.getJSONObject(i).getString("isup"));
         }
+        List<String> names = namesOf(synced);
+        // The channel added in the manager must itself have come back.
+        assertTrue(names.contains(last));
         List<String> expected = new ArrayList<String>();
         for (TitleInfo t : pager.getUserTitles()) {
             expected.add(t.getName());
@@ -120,18 +145,49 @@
         final StandInServer server = AppTestRunner.server();
         final android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         final String accid = PointsLogin.loggedIn("13712345102");
-        // uploadTitles is called directly, without any screen, while the account is signed in.
-        ChannelSyncUploader.uploadTitles(java.util.Arrays.asList(new TitleInfo("频道甲", "pindaojia", "")));
-        waitFor("the upload", 20000, () -> held(accid).contains("频道甲"));
-        com.oa.eastfirst.account.request.AccountManager.getInstance(app).logout(app);
-        ChannelSyncUploader.uploadTitles(java.util.Arrays.asList(new TitleInfo("频道乙", "pindaoyi", "")));
         // A null imei is replaced with an empty string so deviceChannels always gets a non-null
         // key.
         final String ime = BaseApplication.imei == null ? "" : BaseApplication.imei;
+        uploadFor(accid, new TitleInfo("频道甲", "pindaojia", ""));
+        // Checked before the logged-out upload, which could replace the device's list and hide a
+        // leak.
+        assertFalse(String.valueOf(server.deviceChannels(ime)).contains("频道甲"));
+        com.oa.eastfirst.account.request.AccountManager.getInstance(app).logout(app);
+        ChannelSyncUploader.uploadTitles(Arrays.asList(new TitleInfo("频道乙", "pindaoyi", "")));
         // String.valueOf turns a null result into the text null, so the wait keeps polling instead
         // of throwing.
         waitFor("the device's upload", 20000, () -> String.valueOf(server.deviceChannels(ime)).contains("频道乙"));
         // The upload made while logged out must not reach the account's list.
         assertFalse(held(accid).contains("频道乙"));
+        // Nor may it empty that list.
+        assertTrue(held(accid).contains("频道甲"));
+    }
+
+    /** One account after another on the same device: each keeps its own channels. */
+    @Test
+    public void accountsKeepTheirOwnChannels() throws Exception {
+        final android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        final String first = PointsLogin.loggedIn("13712345103");
+        uploadFor(first, new TitleInfo("频道丙", "pindaobing", ""));
+        com.oa.eastfirst.account.request.AccountManager.getInstance(app).logout(app);
+        final String second = PointsLogin.loggedIn("13712345104");
+        // The checks below only mean something for two different accounts.
+        assertFalse(first.equals(second));
+        uploadFor(second, new TitleInfo("频道丁", "pindaoding", ""));
+        assertFalse(held(second).contains("频道丙"));
+        assertFalse(held(first).contains("频道丁"));
+        assertTrue(held(first).contains("频道丙"));
+    }
+
+    /** The account sync stores the server's list in the server's order, not the tabs the pager has. */
+    @Test
+    public void syncStoresTheListTheServerHolds() throws Exception {
+        MainActivity main = NewsTabListTest.startApp();
+        settle(500);
+        final String accid = PointsLogin.loggedIn("13712345105");
+        // Sorting by name or by type would swap these two, so a changed order shows.
+        uploadFor(accid, new TitleInfo("频道戊", "pindaowu", ""), new TitleInfo("频道己", "pindaoji", ""));
+        main.update(2);
+        assertEquals(Arrays.asList("频道戊", "频道己"), namesOf(syncedChannels(main)));
     }
 }
